White-screen detection for a React page always examines the full rectangle the monitor proposes. A page with a fixed bar at its top or bottom cannot keep that bar out of the check, so the bar can skew the outcome. Let whoever sets up monitoring exclude a share of the height at either end, and reject impossible shares. Pages that ask for nothing must be checked exactly as today.

`getDetectRect` receives the captured bitmap and a proposed rectangle, and it returns that rectangle untouched. It is the hook through which this class can shape the detection area, but nothing passed to the constructor can influence it. If a page draws a coloured title bar above empty content, the bar's pixels count along with the content. They probably pull the measured ratio away from that of a blank page, although the exact weighting inside the detector still has to be checked.

I want the excluded area to be expressed as a share of the rectangle's height, not in pixels. The method is given a bitmap, and that bitmap may well be captured at a smaller scale than the view, so a pixel inset measured on the view could be wrong here. A ratio gives the right band at any scale. A full custom `Rect` from the caller would have the same scale problem, and it would also need clipping against the proposed one. Top and bottom are enough for title bars and tab bars, so I leave left and right alone.

The two ratios become trailing constructor parameters, `topInsetRatio` and `bottomInsetRatio`, both defaulting to `0f`. `ReactPageController` constructs this class, and its construction keeps compiling with the four weak references alone. With both ratios at zero the method returns the same `rect` instance as now. Otherwise it builds a new `Rect`, because the one passed in belongs to the monitor and changing it in place could surprise its owner. The header comment says everything is held through weak references, which stops being true once plain ratios are stored, so its wording has to narrow to the page objects.

Take a rectangle with left 0, top 200, right 1080 and bottom 2200. Today it comes back as it is, whatever the page looks like. With a top ratio of 0.125 and a bottom ratio of 0.0625, the height of 2000 gives insets of 250 and 125, so the result runs from 450 to 2075 with the same left and right. Computing from `rect.top` and `rect.bottom` matters here, since a rectangle need not start at zero. A rectangle of height 0 leaves no room between the two edges, and in that case the method returns the original `rect` instead of a new one.

Negative ratios would push the area outside the proposed rectangle, and ratios that add up to 1 or more would leave nothing to examine. Both are mistakes in the setup, so the constructor rejects them with `require`; a NaN ratio fails the same comparisons. Tests should pin down that the default returns the identical instance, that the example above gives 450 and 2075 while the input keeps its values, that a zero-height rectangle comes back as it is, and that ratios such as -0.1 or a pair of 0.5 throw `IllegalArgumentException`. They need a real `android.graphics.Rect`, so they should run on a device or with an Android runtime substitute.

@@ -1,7 +1,7 @@
 /*
  * Adapts a React page to the white-screen monitor. It supplies page info and detection settings,
  * and it turns detection results into error reports, a log line and perf-monitor values.
- * Everything is held through weak references, so once the controller, view or engine has been
+ * Page objects are held through weak references, so once the controller, view or engine has been
  * collected, each callback yields null or false or does nothing. The only state is a flag that
  * records the outcome of the first result, and later results are compared against it.
  */
@@ -26,8 +26,23 @@
     private val pageStateRef: WeakReference<ReactPageController>,
     private val viewRef: WeakReference<View>,
     private val activityRef: WeakReference<Activity>,
-    private val evviNiaRef: WeakReference<EvviNiaAbs?>
+    private val evviNiaRef: WeakReference<EvviNiaAbs?>,
+    /**
+     * Share of the detection height to leave out at the top, for example for a fixed title bar.
+     */
+    private val topInsetRatio: Float = 0f,
+    /**
+     * Share of the detection height to leave out at the bottom, for example for a fixed tab bar.
+     */
+    private val bottomInsetRatio: Float = 0f
 ) : PageMonitorHelper {
+
+    init {
+        require(topInsetRatio >= 0f && bottomInsetRatio >= 0f && topInsetRatio + bottomInsetRatio < 1f) {
+            "inset ratios must not be negative and must add up to less than 1, " +
+                "top = $topInsetRatio, bottom = $bottomInsetRatio"
+        }
+    }
 
     /**
      * Null until the first result arrives; after that it holds whether that result had type 1 or
@@ -36,7 +51,15 @@
     private var evviNiaAdded: Boolean? = null
 
     override fun getDetectRect(bitmap: Bitmap, rect: Rect): Rect {
-        return rect
+        if (topInsetRatio == 0f && bottomInsetRatio == 0f) {
+            return rect
+        }
+        // The insets are shares of the height, so they hold whatever scale the bitmap has.
+        val height = rect.height()
+        val top = rect.top + (height * topInsetRatio).toInt()
+        val bottom = rect.bottom - (height * bottomInsetRatio).toInt()
+        // An area with no height left cannot be examined, so the proposed one is kept.
+        return if (top < bottom) Rect(rect.left, top, rect.right, bottom) else rect
     }
 
     override fun isForceDetect(): Boolean = false
